The categories screen ignores the view model passed to bind. The layout, the category list and the cleanup all keep using the one from the constructor, so a different view model never appears on screen and is never initialized or cleared. The view model given to bind should become the screen's view model, whether bind runs before or after inflate, and later inflations should use it too. When it replaces another one, the old list and dialog must go, and an old view model on screen must be cleared. Binding the same view model again must change nothing.

The bind function takes a CategoriesViewModel and does nothing with it except call super.bind. Its own comment admits this: the layout stays bound to the constructor-injected view model. A caller that passes another instance gets no error, and the screen simply goes on showing the first one. For a class whose job is to connect a view model to views, I consider that a bug and not a documented limitation worth keeping.

The cause is that every use of the view model in this class resolves to one constructor property, declared as a val. setupRecyclerView reads getCategories and getSelectedCategory from it, inflate initializes it, unbind clears it and dispose calls dismissDialog on it. Inside bind the parameter has the same name and shadows the property, so the code reads as if the right object were in play, although the parameter goes nowhere but to super.bind.

Take an injected view model A and a caller that inflates the screen and then calls bind(B). Today the recycler has been set up with the categories of A, and A has been initialized. The bind call changes neither fact. When unbind runs, it clears A, and dispose dismisses the dialog of A. This class never initializes or clears B, so whatever B loads has no route to the list.

With the new behaviour the same call first cleans up the recycler and clears A, then empties the adapter and dismisses any dialog of A. After that B becomes the current view model, the layout variable is set to B, the recycler is set up with the categories of B, and B is initialized. A later unbind clears B, and dispose dismisses the dialog of B. A has already been released by then, so neither object is left half alive.

The other order matters just as much. If bind(B) comes before inflate, the binding property is not set yet, and touching it would throw. In that case bind only remembers B, and inflate then does its normal work with B where it uses A today. A is never initialized, so there is no reason to clear it. I do still call dismissDialog on A, because dispose would have done so today and will reach only B from now on.

To tell the two cases apart I need to know whether a view model is currently wired to the views. Asking whether binding is initialized is not enough, because a lateinit property stays initialized after unbind. A bind after unbind would then clear the old view model a second time and wire the new one into views that are probably on their way out. A small boolean, set in inflate just before initialization and reset in unbind, describes the state exactly. After unbind, a newly bound view model waits for the next inflate.

The simplest way to make all the existing uses follow the bound view model is to turn the constructor property into a var. The constructor keeps its name, its parameter types and their order, so the Dagger factory that passes its providers' values by position is unaffected. The alternative is a second nullable field next to the injected one, with a fallback at every use. That would leave two candidates in the class and invite the same mistake again, because the next person to write viewModel would get the wrong one.

I also considered calling inflate again from bind, since it already performs the whole setup. That would create a second view tree, while the caller has probably attached the first root already, so the new tree would never be seen. Updating the existing layout is the right level. Setting the viewModel variable again is what data binding is made for, and setUp can run again once cleanUp has finished. I still have to check that cleanUp undoes everything setUp adds, such as observers or item decorations.

Binding the view model already in use has to stay a no-op beyond super.bind. This is probably the common case, with Dagger supplying the same instance to the binder and to its caller. Without the check, such a call would clear the data just loaded and initialize the view model twice. I compare by reference with ===, because the question is whether this is the same live object, not whether two view models happen to be equal.

The order of the steps during replacement follows what the class already does. Release uses the sequence from unbind, cleanUp and then clear, so I move those two calls into a helper that both paths share. The adapter is emptied before the new setUp, because it is the same adapter instance and could otherwise show the old rows until new data arrives. Initialization comes last, for the reason the comment in inflate already gives: the first data needs somewhere to go.

One collaborator stays as it is. The refresh listener is injected separately, and I cannot retarget it from here. If its implementation holds on to the injected view model, a pull to refresh would still address that one after a replacement, so this needs checking where the listener is provided. It does not argue against the fix, since the listener has the same limitation today. The comments that describe the injected view model as the only one do become false, so the file header and the description of bind need new wording.

A test should use two fake view models and a recycler it can observe. After inflate and bind(B), it should assert that A is cleared once, that B is initialized once and that the recycler was set up with the categories of B. With bind(B) before inflate, A should be neither initialized nor cleared. Binding A while A is shown should trigger no clear and no second initialize. Finally, inflate, unbind and bind(B) should clear A only once and leave B uninitialized until the next inflate.

@@ -1,8 +1,10 @@
 /*
  * Builds the categories screen: inflates a data-bound layout, finds the recycler, swipe-refresh
- * and nested scroll views, and wires them to the injected adapter, view model and refresh
- * listener. inflate must run before getRoot, because binding is set only there. unbind cleans up
- * the recycler and clears the view model. dispose empties the adapter and dismisses any dialog.
+ * and nested scroll views, and wires them to the injected adapter, the current view model and the
+ * injected refresh listener. The current view model is the injected one until bind supplies
+ * another. inflate must run before getRoot, because binding is set only there. unbind cleans up
+ * the recycler and clears the current view model. dispose empties the adapter and dismisses any
+ * dialog of the current view model.
  */
 package com.obvador.app.platform.view.category.viewbinder
 
@@ -29,7 +31,8 @@
 
 class CategoriesViewBinderImpl @Inject constructor(
     private val activity: Activity,
-    private val viewModel: CategoriesViewModel,
+    // The current view model: the injected one at first, replaced when bind receives another.
+    private var viewModel: CategoriesViewModel,
     private val systemMessageHandler: MessageView,
     private val adapter: ViewHolderFactoryAdapter<CategoryItem>,
     private val swipeRefreshListener: SwipeRefreshLayout.OnRefreshListener
@@ -47,6 +50,11 @@
     private var recyclerView: CategoriesRecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var nestedScrollView: NestedScrollView? = null
+    /**
+     * True from inflate until unbind, while the current view model is wired to the views. binding
+     * cannot tell this, because it stays initialized after unbind.
+     */
+    private var isViewModelShown = false
 
     private fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?) {
         // The layout id goes through an alias lookup first. attachToRoot is false, so parent only
@@ -77,21 +85,57 @@
         recyclerView?.setUp(adapter, viewModel.getCategories(), viewModel.getSelectedCategory())
     }
 
+    /**
+     * Puts the current view model into the layout that is already inflated. As in inflate, it is
+     * initialized last, so its first data has somewhere to go.
+     */
+    private fun showViewModel() {
+        binding.safeSetVariable(BR.viewModel, viewModel)
+        setupRecyclerView()
+        viewModel.initialize()
+    }
+
+    /**
+     * Detaches the recycler from the current view model and clears that view model.
+     */
+    private fun releaseViewModel() {
+        recyclerView?.cleanUp()
+        viewModel.clear()
+    }
+
     private fun setupSwipeRefresh() {
         swipeRefreshLayout?.setOnRefreshListener(swipeRefreshListener)
     }
 
     /**
-     * The argument is passed to super only. The layout stays bound to the constructor-injected
-     * view model set in inflateBinding.
+     * Makes the argument the current view model. While the screen is inflated, it takes over from
+     * the previous one at once. Otherwise it is only remembered, and the next inflate wires and
+     * initializes it. Binding the view model already in use changes nothing.
      */
     override fun bind(viewModel: CategoriesViewModel) {
         super.bind(viewModel)
+        if (viewModel === this.viewModel) {
+            return
+        }
+
+        if (isViewModelShown) {
+            releaseViewModel()
+            // The adapter is reused, so rows of the previous view model must not linger in it.
+            adapter.clearItems()
+        }
+        // dispose reaches only the current view model, so the previous dialog is dismissed here.
+        this.viewModel.dismissDialog()
+
+        this.viewModel = viewModel
+        if (isViewModelShown) {
+            showViewModel()
+        }
     }
 
     override fun unbind() {
-        recyclerView?.cleanUp()
-        viewModel.clear()
+        releaseViewModel()
+        // A view model bound after this point waits for the next inflate.
+        isViewModelShown = false
         super.unbind()
     }
 
@@ -113,6 +157,8 @@
         bindViews()
         setupRecyclerView()
         setupSwipeRefresh()
+        // From here on, bind has to replace the view model in the views, not just remember it.
+        isViewModelShown = true
         // The view model is initialized last, after the recycler and refresh listener are wired,
         // so its first data has somewhere to go.
         viewModel.initialize()
